The image resolution field on the second page of the image theme wizard takes any text that merely starts with a number. "1.5x" passes validation and is saved as 1.5, and " 2" with a leading blank is refused. The page only reacts when Next is pressed, and it does not then lead the user back to the field. Loading an existing value also cuts it to three fraction digits, so 0.12345 is saved back as 0.123. The resolution should be accepted only when the whole entry is one finite number. It should keep every digit when shown, and bad entries should be marked while the user types.

Today the resolution lives in resTxt as locale text. Three places interpret it, each in its own way. wizardValidatePage calls NumberFormat.parse on the raw text inside a try block and throws the number away. getImageResolution does the same parse and returns String.valueOf of the double. setImageResolution goes the other way, from Double.parseDouble through a default NumberFormat.format. The only real check is that the parse does not throw.

The root cause is the single-argument NumberFormat.parse. It reads the longest leading number and ignores whatever follows, and it only throws when nothing at the start can be read. So "1.5x" validates, and getImageResolution returns "1.5". The wizard then stores that in the theme through theme.setImageResolution. The user typed something malformed and it is saved quietly. The opposite surprise also exists. The blank check trims the text, but the numeric check does not, and a DecimalFormat with an empty positive prefix does not skip leading blanks. So " 2" gets past the blank check and then fails with the "Numeric_image_resolution" warning.

The setter has its own flaw. A plain NumberFormat.getInstance() keeps at most three fraction digits. Setting "0.12345" shows "0.123". Because the wizard reads the field back through getImageResolution, editing and saving a theme would quietly round the stored resolution. The existing comment even documents this as expected behaviour.

My plan is one private parser that all three readers share. It trims the text, refuses the empty string, and parses with a ParsePosition. It accepts the result only when the position has reached the end of the trimmed text. It also refuses NaN and infinite values, which DecimalFormat can produce from the locale's NaN and infinity symbols. It returns a Double, or null for anything unacceptable. wizardValidatePage then checks for null instead of catching an exception. getImageResolution returns "" for null and String.valueOf otherwise, so its contract of "" for bad text stays the same.

I considered two lighter options: a regular expression on the text, or DecimalFormat.setParseStrict. A regular expression would have to know each locale's decimal and grouping symbols, and it would drift from what NumberFormat actually accepts. setParseStrict belongs to the ICU flavour of DecimalFormat, not to java.text. Comparing ParsePosition.getIndex() against the length is the standard library's own way to demand a full match, and it keeps locale handling in one place.

Grouping separators stay accepted on purpose. setImageResolution formats with grouping, so a loaded 1000.5 appears as "1,000.5" in an English locale. A parser without grouping would reject its own output. As a result, "1,5" in an English locale is still read as 15, just as the old comment said. Fixing that needs a rule about where separators may stand, and that would be a separate change. The same goes for zero and negative resolutions. They passed before and they still pass, because there is probably no message in the bundle that fits them, and reusing the "numeric" warning for a sign problem would mislead.

For the display side I add a small formatter next to the parser. It raises the maximum fraction digits to 340, which covers any double. DecimalFormat takes its digits from the same shortest decimal form that Double.toString uses, so 0.1 still formats as "0.1" and does not turn into a long binary expansion. setImageResolution uses it and also clears the field for NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and before this change those were shown as locale symbols that no user would type back. Now they clear the field, as other bad input already does.

The feature part is live feedback. After jbInit puts "1" into resTxt, I record the field's normal foreground in a new resValidColor field. I then attach a DocumentListener whose three callbacks all refresh the field's state. When the text is non-blank and the parser refuses it, the foreground turns red and the tooltip shows the "Numeric_image_resolution" message the page already uses. Otherwise the recorded colour returns and the tooltip is cleared. A blank field stays in the normal colour, because it has its own "Undefined_image_resolution" warning when the page is validated. Painting it red while the user clears it to retype would be noise. Changing the foreground and tooltip inside a document callback is safe, because neither one mutates the document.

Capturing the foreground once means a later look-and-feel switch would restore a stale colour. That case is rare for a wizard page. Querying UIManager on each keystroke would cost more than it saves, so I accept it.

Both resolution failures in wizardValidatePage should also send the user to the problem. After the warning dialog closes, a helper requests focus on resTxt and selects all its text, and then the event is cancelled as before. The format check keeps its current behaviour. A combo box filled with four fixed entries practically always has a selection, and focusing it would not tell the user anything. The order of the checks, the three message keys and the cancel-then-return pattern all stay unchanged.

Two examples show the difference. Take "1.5x" in an English locale. Today it passes validation and getImageResolution returns "1.5". With the new parser the position stops at 3 out of 4 characters, so the field turns red while typing, Next shows the numeric warning, and the getter returns "". Take setImageResolution("0.12345"). Today the field shows "0.123" and the getter returns "0.123". Afterwards the field shows "0.12345" and the getter returns "0.12345". Input that was fine before, such as the default "1" or "2.5", gives the same result as before.

Comments have to follow the code. The class header no longer says "parses as a number" but describes the whole-text rule and the red marking. The comment in wizardValidatePage mentions the focus behaviour. The old note about the lenient parse of "1.5x" disappears with the try block it described. The getter and setter comments drop the three-digit claim and now state the full-precision, whole-text behaviour. The jbInit remark that "1" passes both resolution checks is still true. New imports are java.awt.Color, java.text.ParsePosition, and javax.swing.event.DocumentEvent and DocumentListener.

Tests should pin down the following. Validation accepts "1", " 2 " and "1,000.5", and rejects "1.5x", "x1" and "1 000" (typed with a plain space) in an English locale. getImageResolution returns "" for rejected text and "1000.5" for "1,000.5". setImageResolution("0.12345") followed by getImageResolution() returns "0.12345". setImageResolution("NaN") leaves the field empty. The foreground is red after typing "2a" and returns to the recorded colour after deleting the "a". Finally, a cancelled validation leaves resTxt focused with all its text selected.

@@ -2,16 +2,19 @@
  * Collects an image theme's format, distance unit and resolution. The format list is four fixed
  * entries. The unit list is the sorted keys of SRS.distUnitList, with "M" selected. The resolution
  * is kept as locale-formatted text, which getImageResolution and setImageResolution convert to and
- * from plain Double strings. wizardValidatePage requires a format and a resolution that parses as
- * a number, and cancels the wizard event at the first failure.
+ * from plain Double strings without losing fraction digits. The whole text, apart from surrounding
+ * blanks, must be one finite number; while it is not, the field is drawn in red. wizardValidatePage
+ * requires a format and such a resolution, and cancels the wizard event at the first failure.
  */
 package oracle.mapviewer.builder.wizard.theme.image;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -21,6 +24,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.event.Cancelable;
 import oracle.bali.ewt.wizard.WizardEvent;
@@ -39,6 +44,8 @@
   private JTextField resTxt = new JTextField();
   private JComboBox formatComboBox = new JComboBox();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
+  // Foreground of resTxt while its text is acceptable; unacceptable text is drawn in red.
+  private Color resValidColor = null;
 
   // -----------------------------
 	// constructor
@@ -61,6 +68,19 @@
     jLabel4.setText(MessagesBundle.getMessage("Label_image_format"));
     // The default value of 1 passes both resolution checks.
     resTxt.setText("1");
+    // Mark the resolution as the user types, using the same rule as wizardValidatePage.
+    resValidColor = resTxt.getForeground();
+    resTxt.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      { updateResolutionFeedback(); }
+
+      public void removeUpdate(DocumentEvent e)
+      { updateResolutionFeedback(); }
+
+      public void changedUpdate(DocumentEvent e)
+      { updateResolutionFeedback(); }
+    });
     add(formatComboBox, 
 				new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, 
@@ -116,7 +136,8 @@
 	public void wizardValidatePage(WizardEvent event)
 	{
 		// Checks run in this order: format selected, resolution not blank, resolution numeric.
-		// Each failure shows one warning, cancels the event through Cancelable, and returns.
+		// Each failure shows one warning, cancels the event through Cancelable, and returns; the
+		// two resolution failures also focus the field and select its text.
 		if (formatComboBox.getSelectedIndex() < 0)
 		{
       JOptionPane.showMessageDialog(this,
@@ -133,24 +154,21 @@
       MessagesBundle.getMessage("Undefined_image_resolution"),
       MessagesBundle.getMessage("Warning_message"),
       JOptionPane.WARNING_MESSAGE);
+      focusResolution();
       ((Cancelable)event).cancel();
       return;
 		}
 
-    try
-    {
-        NumberFormat nf = NumberFormat.getInstance();
-        // NumberFormat.parse reads a leading number and ignores the rest. "1.5x" passes and "x1"
-        // fails; in an English locale "1,5" is read as 15 because the comma is taken as a grouping
-        // separator.
-        nf.parse(resTxt.getText()).doubleValue();
-    }
-    catch (Exception ex)
+    // The whole text, apart from surrounding blanks, has to be one finite number: "1.5x" and
+    // "x1" both fail. In an English locale "1,5" is still read as 15 because the comma is taken
+    // as a grouping separator.
+    if (parseResolution(resTxt.getText()) == null)
     {
         JOptionPane.showMessageDialog(this,
           MessagesBundle.getMessage("Numeric_image_resolution"),
           MessagesBundle.getMessage("Warning_message"),
           JOptionPane.WARNING_MESSAGE);
+          focusResolution();
           ((Cancelable)event).cancel();
           return;
     }
@@ -181,18 +199,12 @@
 	// -----------------------------
 	public String getImageResolution()
 	{ 
-    NumberFormat nf = NumberFormat.getInstance();
-    try
-    {
-        // Converts the locale text to Double.toString form: "1,000.5" in an English locale gives
-        // "1000.5". Text that cannot be parsed gives "".
-        double d = nf.parse(resTxt.getText()).doubleValue();
-        return String.valueOf(d);
-    }
-    catch (Exception e)
-    {
-        return "";
-    }
+    // Converts the locale text to Double.toString form: "1,000.5" in an English locale gives
+    // "1000.5". Text that is not wholly one finite number, such as "1.5x", gives "".
+    Double d = parseResolution(resTxt.getText());
+    if (d == null)
+      return "";
+    return String.valueOf(d.doubleValue());
   }
 
 	// -----------------------------
@@ -204,14 +216,16 @@
       resTxt.setText("");
     else
     {
-      NumberFormat nf = NumberFormat.getInstance();
       try
       {
-          // The input must use Java decimal syntax, and it is shown in locale form. The default
-          // NumberFormat keeps at most three fraction digits, so "0.12345" is shown as "0.123".
-          // Bad input clears the field.
+          // The input must use Java decimal syntax, and it is shown in locale form with all of
+          // its fraction digits, so "0.12345" stays "0.12345". Bad input, NaN and infinities
+          // clear the field.
           double d = Double.parseDouble(res);
-          resTxt.setText(nf.format(d));
+          if (Double.isNaN(d) || Double.isInfinite(d))
+            resTxt.setText("");
+          else
+            resTxt.setText(formatResolution(d));
       }
       catch (Exception e)
       {
@@ -228,4 +242,63 @@
       // Returns the selected format name, which is one of the four entries added in jbInit.
       return formatComboBox.getSelectedItem().toString();
   }
+
+  // -------------------------------
+  // parseResolution
+  // -------------------------------
+  // Reads the text as a locale number. Blanks around it are ignored, but the rest must be one
+  // finite number; otherwise, and for blank text, null is returned.
+  private static Double parseResolution(String text)
+  {
+    if (text == null)
+      return null;
+    String s = text.trim();
+    if (s.length() < 1)
+      return null;
+    NumberFormat nf = NumberFormat.getInstance();
+    ParsePosition pos = new ParsePosition(0);
+    Number n = nf.parse(s, pos);
+    if (n == null || pos.getIndex() != s.length())
+      return null;
+    double d = n.doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d))
+      return null;
+    return new Double(d);
+  }
+
+  // -------------------------------
+  // formatResolution
+  // -------------------------------
+  // Shows the value in locale form. 340 fraction digits are enough for any double, and the
+  // formatter uses the shortest digits that identify the value, so 0.1 still gives "0.1".
+  private static String formatResolution(double d)
+  {
+    NumberFormat nf = NumberFormat.getInstance();
+    nf.setMaximumFractionDigits(340);
+    return nf.format(d);
+  }
+
+  // -------------------------------
+  // updateResolutionFeedback
+  // -------------------------------
+  // Draws the resolution in red, with the numeric warning as tooltip, while it is not
+  // acceptable. Blank text keeps the normal colour; it has its own warning on validation.
+  private void updateResolutionFeedback()
+  {
+    String text = resTxt.getText();
+    boolean ok = text.trim().length() < 1 || parseResolution(text) != null;
+    resTxt.setForeground(ok ? resValidColor : Color.red);
+    resTxt.setToolTipText(ok ? null
+                             : MessagesBundle.getMessage("Numeric_image_resolution"));
+  }
+
+  // -------------------------------
+  // focusResolution
+  // -------------------------------
+  // Puts the caret in the resolution field with its whole text selected.
+  private void focusResolution()
+  {
+    resTxt.requestFocus();
+    resTxt.selectAll();
+  }
 }
